The agent detail and the seller detail of a user each carry their own copy of the code that turns server reviews into comment entries. The two copies do the same job, so any change to how reviews are converted has to be made twice and can easily drift apart. Have that conversion in one place, with both kinds of user getting exactly the comments they get today.

The AgentInfo and SellerInfo constructors both finish with the same block: assign a new ArrayList to comments, declare a CommentVo local, loop over getCommentsList(), wrap each ReviewInfo in a CommentVo and add it. Only the source object differs, agentInfo in one and sellerInfo in the other. Nothing in the loop depends on whether the user is an agent or a seller, so this is one rule written twice. If a maintainer later decides to skip or reorder certain reviews, it is easy to fix one constructor and forget the other, and the two user types would then treat the same review differently without any compile error.

I put the conversion in a private static method, toCommentVos, on the enclosing class, which takes a list of ReviewInfo and returns a list of CommentVo. Static nested classes can call a private static method of their enclosing class directly, so nothing new becomes visible to other files. A shared base class holding the comments field would also remove the repetition, but it would alter the type hierarchy of two public value classes that extend BaseVo, and those are probably serialised somewhere. That is too much risk for one small loop. Passing the whole protobuf object in does not work neatly either, because AgentInfo and SellerInfo are separate types; the review list is the part they have in common.

The result has to match in the details. An agent whose getCommentsList() holds reviews A and B gets a two-element list today, the entry for A first and then the one for B. The new method walks the same list in the same order and gives the same two entries. A seller with no reviews gets an empty, non-null ArrayList today, because the list is created before the loop; the method also creates it before the loop and returns it empty. Each call builds its own ArrayList, so two users never share one, and the list stays modifiable, which matters if some code adds a comment to it after loading.

The comments field keeps its name, type and package-private access in both classes, and the other values copied from the protobuf objects are untouched. Callers such as DiscussPostsFriendsFragment read image, level and the type label, none of which pass through this code. One comment does need attention: the seller constructor's Javadoc says comments starts empty, which describes the old in-place filling. The field is now assigned a finished list, so I keep only the part that still holds, that a seller without reviews gets an empty list.

A test should build an AgentInfo and a SellerInfo with the same two reviews and check that both give two comments in server order. It should also cover each type with no reviews, expecting an empty list and not null, and check that two objects built from the same protobuf message hold separate lists.

@@ -229,13 +229,20 @@
         	
         	this.storeName = agentInfo.getStoreName();
         	
-        	comments = new ArrayList<CommentVo>();
-        	CommentVo commentVo;
-        	for (ReviewInfo reviewInfo : agentInfo.getCommentsList()) {
-        		commentVo = new CommentVo(reviewInfo);
-        		comments.add(commentVo);
-        	}
+        	comments = toCommentVos(agentInfo.getCommentsList());
         }
+    }
+
+    /**
+     * Converts the reviews of an agent or a seller into CommentVos in server order. Every call
+     * returns a new modifiable list, empty when there are no reviews.
+     */
+    private static List<CommentVo> toCommentVos(List<ReviewInfo> reviewInfos) {
+    	List<CommentVo> commentVos = new ArrayList<CommentVo>();
+    	for (ReviewInfo reviewInfo : reviewInfos) {
+    		commentVos.add(new CommentVo(reviewInfo));
+    	}
+    	return commentVos;
     }
 
     public static class SellerBaseInfoVo extends BaseVo {
@@ -249,8 +256,8 @@
         public int receivedCount;
         
         /**
-         * Copies vipLevel, project and counts, and converts every review into comments, which
-         * starts empty, so a seller without reviews gets an empty list.
+         * Copies vipLevel, project and counts, and converts every review into comments; a seller
+         * without reviews gets an empty list.
          */
         public SellerBaseInfoVo(SellerInfo sellerInfo) {
         	this.vipLevel = sellerInfo.getVipLevel();
@@ -259,12 +266,7 @@
         	this.grabCount = sellerInfo.getGrabCount();
         	this.receivedCount = sellerInfo.getReceivedCount();
         	
-        	comments = new ArrayList<CommentVo>();
-        	CommentVo commentVo;
-        	for (ReviewInfo reviewInfo : sellerInfo.getCommentsList()) {
-        		commentVo = new CommentVo(reviewInfo);
-        		comments.add(commentVo);
-        	}
+        	comments = toCommentVos(sellerInfo.getCommentsList());
         }
 
 		/**
